A ThemedDialog can show only one content at a time: setting new content discards the old, and the back key then closes the whole dialog. Multi-step dialogs therefore have to rebuild earlier steps by hand, and users lose what they typed.

Let a dialog move on to a further page and return to the one before, by call or with the back key, even when the dialog is not cancelable. The earlier page should come back with its views, title and focus as they were. On the first page, back behaves as today. Setting content directly starts over, with no earlier pages.

The dialog hands all its content to the delegate. The three setContentView overloads each make a single delegate call, addContentView does the same, and nothing here keeps a reference to what was on screen before. For a one-screen dialog that is enough. For a dialog with steps it means the class has no notion of an earlier step at all.

The back key shows the gap most clearly. dispatchKeyEvent passes events on through KeyDispatchHelper, and there is no onBackPressed override next to it, so the platform Dialog decides what back means. Its answer is to cancel the dialog if it is cancelable and to do nothing otherwise. Neither suits somebody on the second step who wants to correct the first.

A caller can work around this today by keeping its own views, calling setContentView again and intercepting back itself. It also has to put the title back, because setTitle only forwards the text and remembers nothing. All of that is work about what the dialog displays, so it belongs in the dialog and not in every multi-step user of it.

I keep a stack of earlier pages, each holding the live View objects that were in the content area. The obvious alternative is to remember the layout resource ID and inflate it again on the way back. That loses typed text, scroll positions and listeners, and it doesn't work for content supplied as a View. Holding the views themselves avoids all of this, and they live no longer than the dialog that owns them.

To find the current views I read the children of android.R.id.content at the moment a new page opens, and don't record them in the setters. The overload taking a layout ID never sees the inflated root, and addContentView may add more views later, so recording at set time would be incomplete. This relies on the delegate placing content under that platform ID, which is probably so for a delegate that stands in for the window's content handling, but it is the first thing to check on a device.

Going back reuses the delegate's own calls. The first remembered view goes through setContentView with its existing layout parameters, and any others follow through addContentView in their old order. A view keeps its layout parameters after it leaves its parent, so the page gets the same layout as before. I call the delegate directly here, because the dialog's own public setContentView is going to mean something slightly different.

That difference is that the public setContentView overloads clear the stack. Somebody who sets content outright is replacing everything, and a back key that then revealed a screen from before would be a surprise. For code that never opens a further page the stack is already empty, so clearing it has no effect. DialogMenuListener holds a ThemedDialog and calls dismiss() on it; that call keeps its meaning, and closing from there still closes the whole dialog, whichever page is up.

The title needs a field, since Dialog offers no getter for it. Both setTitle overloads store what they hand to the delegate, so a title changed while a page is open belongs to that page. On return I call setTitle only when the remembered title is not the same object as the current one. A dialog whose title is set straight on the window, and whose pages never touch it, would otherwise have that title wiped with null.

Focus is worth keeping too, because detaching a view drops it. I take getCurrentFocus() before the content changes and request focus on that view again once it is back in place. If nothing had focus, I leave it to the platform.

Take a dialog whose first content is a layout titled "Account" with a name field containing "Ann", followed by a second view titled "Password". Under the present lines the second setContentView call throws the first layout out, and pressing back on a cancelable dialog closes it, "Ann" included. With the new lines, showPage pushes one Page holding the first layout's root and the title "Account". Back calls closePage, which polls that Page, puts the same root back with "Ann" still in the field and sets the title to "Account". A second back finds the stack empty, closePage returns false, and super.onBackPressed() closes the dialog as now.

As a second case, suppose the first page is a form plus an overlay added through addContentView. The content area then has two children, so the Page holds two views. On return the form goes in through setContentView and the overlay through addContentView, which keeps the overlay on top. Remembering a single root view would have dropped the overlay without any sign.

Some edges need a decision. If a page is opened while the content area is empty, there is nothing worth returning to, so no entry is pushed and that page simply becomes the first one. On a dialog that is not cancelable, back still moves between pages, because stepping back is not cancelling; on the first page the platform's rule applies again. A touch outside reaches the platform's cancel directly and not onBackPressed, so it still closes the whole dialog.

There are two limits I accept. Views on an earlier page are detached while another page is up, so looking them up by ID on the dialog finds nothing until that page returns; the comment on showPage says so. Detached views also probably take no part in saved instance state, so after a recreation the caller starts again from whatever content it sets. Carrying the whole stack through a Bundle would need a way to rebuild arbitrary views, which is a separate matter.

A test should open two pages over a first one and step back twice, checking that the very same View instances return in order, with their titles. It should also pin that closePage returns false on the first page, that back there still cancels a cancelable dialog, and that setContentView on a later page leaves nothing to go back to. The two-view page and the dialog with no recorded title deserve a case each, since those are where a simpler version would go wrong.

@@ -9,9 +9,18 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class ThemedDialog extends Dialog implements PresenterContract2 {
     public AppCompatDelegateBase delegate;
+
+    // Pages that can be returned to, the most recent one first.
+    private final Deque<Page> previousPages = new ArrayDeque<>();
+
+    private CharSequence currentTitle;
 
     public final KeyDispatchHelper.Component keyEventDispatcher = new KeyDispatchHelper.Component() {
         @Override
@@ -60,6 +69,60 @@
         getDelegate().addContentView(view, params);
     }
 
+    /**
+     * Shows a layout as a further page. The current content is kept, and comes back on
+     * {@link #closePage()} or the back key. Until then its views are detached, so
+     * {@link #findViewById(int)} does not find them.
+     */
+    public void showPage(int layoutResID) {
+        rememberCurrentPage();
+        getDelegate().setContentView(layoutResID);
+    }
+
+    /**
+     * Shows a view as a further page, in the same way as {@link #showPage(int)}.
+     */
+    public void showPage(View view) {
+        rememberCurrentPage();
+        getDelegate().setContentView(view);
+    }
+
+    /**
+     * Returns to the page before the current one, with its title and focus.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    public boolean closePage() {
+        Page page = previousPages.poll();
+        if (page == null) {
+            return false;
+        }
+
+        View first = page.views.get(0);
+        getDelegate().setContentView(first, first.getLayoutParams());
+        for (int i = 1; i < page.views.size(); i++) {
+            View view = page.views.get(i);
+            getDelegate().addContentView(view, view.getLayoutParams());
+        }
+
+        // Leave the title alone if no page has changed it.
+        if (page.title != currentTitle) {
+            setTitle(page.title);
+        }
+        if (page.focusedView != null) {
+            page.focusedView.requestFocus();
+        }
+        return true;
+    }
+
+    private void rememberCurrentPage() {
+        ViewGroup content = findViewById(android.R.id.content);
+        // Without any content yet, there is nothing to return to.
+        if (content.getChildCount() > 0) {
+            previousPages.push(new Page(content, currentTitle, getCurrentFocus()));
+        }
+    }
+
     public boolean superDispatchKeyEvent(KeyEvent event) {
         // Dispatch key event to the superclass method.
         return super.dispatchKeyEvent(event);
@@ -74,6 +137,14 @@
     public void dismiss() {
         super.dismiss();
         getDelegate().onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back one page; on the first page the default handling applies.
+        if (!closePage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -109,7 +180,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Set the content view of the dialog with a layout resource ID.
+        // Set the content view of the dialog with a layout resource ID, dropping earlier pages.
+        previousPages.clear();
         getDelegate().setContentView(layoutResID);
     }
 
@@ -117,18 +189,22 @@
     public void setTitle(CharSequence title) {
         // Set the title of the dialog.
         super.setTitle(title);
+        currentTitle = title;
         getDelegate().setTitle(title);
     }
 
     @Override
     public void setContentView(View view) {
-        // Set the content view of the dialog with a View object.
+        // Set the content view of the dialog with a View object, dropping earlier pages.
+        previousPages.clear();
         getDelegate().setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Set the content view of the dialog with a View object and layout parameters.
+        // Set the content view of the dialog with a View object and layout parameters,
+        // dropping earlier pages.
+        previousPages.clear();
         getDelegate().setContentView(view, params);
     }
 
@@ -136,7 +212,9 @@
     public void setTitle(int titleId) {
         // Set the title of the dialog with a title resource ID.
         super.setTitle(titleId);
-        getDelegate().setTitle(getContext().getString(titleId));
+        String title = getContext().getString(titleId);
+        getDelegate().setTitle(title);
+        currentTitle = title;
     }
 
     @Override
@@ -153,4 +231,19 @@
     public void removeSession(Session session) {
 
     }
+
+    /** The content, title and focus of a page while another page is showing. */
+    private static final class Page {
+        final List<View> views = new ArrayList<>();
+        final CharSequence title;
+        final View focusedView;
+
+        Page(ViewGroup content, CharSequence title, View focusedView) {
+            for (int i = 0; i < content.getChildCount(); i++) {
+                views.add(content.getChildAt(i));
+            }
+            this.title = title;
+            this.focusedView = focusedView;
+        }
+    }
 }
